The steps that choose a date in the booking form are written out twice in these tests, and only one copy explains the zero-based month. Have them stated once, so the two cannot drift apart, with every test checking what it checks now.

Two places in this test class choose the date by the same four statements: tap dob_et, take the latest dialog as a DatePickerDialog, call updateDate(2030, 0, 15), and tap its positive button. One is in askForSlots, the other in the test that changes the postal code from 123456 to 654321 after asking for slots. Only the first carries the comment that months are zero-based and that the request must carry "2030-01-15", so a reader of the second meets a bare 0 with no hint that it means January.

I put the four statements in one private helper, pickDate, which takes the form view and holds the comment. Calling askForSlots from the second test instead would not work: that method waits until the slots screen has replaced the form, while the test has to change the postal code right after the tap on btnCheckAvailability, before any wait. The date stays fixed inside the helper, because both places want the same day and year, month and day parameters would only repeat the numbers at each call.

One difference between the two places is what follows the dialog. askForSlots idles the main looper before it asserts that the button is enabled, and the other test goes straight to tapping the button. I leave that idle call in askForSlots, next to the assertion it serves, so neither sequence gains or loses a step. Both callers already hold the form in a local named check, so passing it on is enough, and the dialog types are still used by the helper, so the imports stay.

With 2030, 0, 15 the present lines choose 15 January 2030 in both places, and through the helper both still do; writing 1 for the month would give 15 February, now in one spot rather than two. No new test is called for, since this only restructures test code. The assertions around the calls stay as they are and should pass unchanged.

@@ -93,6 +93,15 @@
         return ((TextView) top().findViewById(id)).getText().toString();
     }
 
+    /** Picks 15 January 2030 in the date dialog of the form. */
+    private void pickDate(View check) {
+        Finger.tap(check.findViewById(R.id.dob_et));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based, so 0 is January; the request must carry "2030-01-15".
+        picker.updateDate(2030, 0, 15);
+        Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Postal code typed, a date picked, availability asked; waits for the slots screen. */
     private void askForSlots() {
         View check = top();
@@ -106,11 +115,7 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         Finger.tap(check.findViewById(R.id.mainContainer));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        Finger.tap(check.findViewById(R.id.dob_et));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 0 is January; the request must carry "2030-01-15".
-        picker.updateDate(2030, 0, 15);
-        Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(check);
         // Lets the date callback run before the button's state is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(check.findViewById(R.id.btnCheckAvailability).isEnabled());
@@ -230,10 +235,7 @@
         backend.setReference("getAvailableTimeSlots", JsonParser.parseString("[{timeSlotId:'S-1',calenderDate:1894665600000,slotLocalTime:'09:00 AM'}]"));
         View check = top();
         ((EditText) check.findViewById(R.id.postal_et)).setText("123456");
-        Finger.tap(check.findViewById(R.id.dob_et));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, 0, 15);
-        Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(check);
         Finger.tap(check.findViewById(R.id.btnCheckAvailability));
         // The code is changed while the slots for 123456 are on their way.
         ((EditText) check.findViewById(R.id.postal_et)).setText("654321");
